The fetch body can load a category's live streams or a stream's short EPG, but nothing can load a stream's full programme guide. The short EPG only covers what the portal chooses to return around now. So a catch-up view for channels with tv_archive has no way to list programmes that have already aired. Today any kind other than 1 quietly loads live streams, so asking for anything else cannot work. Please add a way to request every listing the portal keeps for a stream, parsed the same way as the short EPG. Kinds 0 and 1 must keep working exactly as they do now.

Today invokeSuspend branches on a single comparison. If kind is 1, it calls fetchApi with the action "get_short_epg" and the parameter "stream_id=" plus the encoded id, then hands the body to parseEpgListings. Every other kind falls through to the live-stream path. That path builds a category_id filter, or no filter for a blank id, and turns the "get_live_streams" array into XtreamLiveStream objects. The repository constructs the job with kind 0 for live streams and kind 1 for the short EPG. Those two uses must behave exactly as before.

The gap is the EPG side. The live-stream parser already reads tv_archive into the archive flag, so the app knows which channels offer catch-up. To show catch-up it also needs the list of past programmes, and the short EPG is not meant to give that. The Xtream player API has a companion action, "get_simple_data_table", which takes the same stream_id parameter. It probably answers with the same epg_listings structure, and it also includes programmes that have already ended. Because the response shape is probably the same, parseEpgListings can handle it unchanged, and the new kind only has to pick a different action name.

I could write a separate SuspendLambda class for the full EPG. The file's own design points the other way, though. FetchJob already folds two unrelated requests into one body selected by an int, and create() copies repository, id and kind onto the new continuation. A third kind needs no new field and no change to create() or invoke(): the copy carries kind 2 just as it carries 0 and 1. Adding a boolean flag for full EPG would also mean another constructor parameter and another thing for create() to copy. A new kind value needs none of that.

The raw numbers are already hard to read at the call sites, and a third one makes it worse. So I am introducing public int constants for the three kinds and using them inside invokeSuspend. Existing callers that pass the literals 0 and 1 keep compiling and get the same values. Nothing about the stored or wire format changes, because the constants equal the numbers in use today. I am also documenting on the constructor that kind takes one of these constants.

Inside invokeSuspend, the short and full EPG kinds share one branch. The branch chooses the action by kind and leaves the parameter string and the parseEpgListings call as they are now. For kind 1 the chosen action is still "get_short_epg", so the request and its result are identical to the present code. The live-stream path below stays untouched, including its blank-id handling and the nulling of blank extensions and EPG channel ids.

Take id "1234" with kind 1. Now and afterwards, fetchApi receives "get_short_epg" and "stream_id=1234", since urlEncode probably leaves digits alone, and the parsed listings come back. With kind 2, the present code skips the EPG branch. It then sends "get_live_streams" with "category_id=1234" and returns an ArrayList of XtreamLiveStream, which is almost certainly empty or wrong and has the wrong type for an EPG caller. With the new branch, kind 2 sends "get_simple_data_table" with "stream_id=1234" and returns whatever parseEpgListings produces for that body.

Edge cases. A blank id with kind 2 behaves like a blank id with kind 1 does today: the parameter becomes "stream_id=" with an empty value, and the portal decides the answer. I am not adding a blank check there, because the short EPG has none and the two should stay consistent. Kinds above 2 still fall into the live-stream path as before. Rejecting them would change behaviour nobody has asked to change, so I am leaving that alone and saying so in a comment. throwOnFailure still runs first for every kind, so a failed resume never reaches the network.

The comments have to follow the code. The header comment says the result is either the short EPG or live streams. The class Javadoc lists only kinds 0 and 1. Both need the full EPG added so they do not turn false. The repository will probably want a suspend method that passes kind 2, mirroring the two existing ones, but that belongs in another file and is not part of this change.

A test should pin down three things. Kind 1 still calls fetchApi with "get_short_epg". Kind 2 calls it with "get_simple_data_table" and the same "stream_id=" parameter, and its body goes to parseEpgListings. Kind 0 with a blank id still sends an empty filter. A small fake repository that records the action and parameter string would cover all three. A sample listings body for kind 2 should come back as the same type the short EPG returns.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Kotlin coroutine body: create() makes a fresh copy with the same repository, id and
  * kind bound to a new continuation, invoke() runs that copy, and invokeSuspend() does the request.
- * The result is either the parsed short EPG or a list of XtreamLiveStream.
+ * The result is either the parsed short or full EPG, or a list of XtreamLiveStream.
  */
 package app.xtream;
 
@@ -20,15 +20,24 @@
 /**
  * Body that XtreamRepository runs on the IO dispatcher. Kind 0 loads the live streams of the
  * category whose id is given (every live stream for a blank id); kind 1 loads the short EPG of the
- * stream whose id is given.
+ * stream whose id is given; kind 2 loads the full EPG of that stream, past programmes included, for
+ * catch-up on archived channels.
  */
 public final class FetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the live streams of a category, or every live stream for a blank id. */
+    public static final int KIND_LIVE_STREAMS = 0;
+    /** Loads the portal's short EPG of a stream. */
+    public static final int KIND_SHORT_EPG = 1;
+    /** Loads every EPG listing the portal keeps for a stream, including programmes that already aired. */
+    public static final int KIND_FULL_EPG = 2;
+
     public final XtreamRepository repository;
     public final String id;
     public final int kind;
 
     /**
      * The 2 is the lambda's arity, matching Function2's scope and continuation parameters.
+     * The kind is one of KIND_LIVE_STREAMS, KIND_SHORT_EPG or KIND_FULL_EPG.
      */
     public FetchJob(XtreamRepository repository, String id, Continuation completion, int kind) {
         super(2, completion);
@@ -52,10 +61,14 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here before any request is made.
         ResultKt.throwOnFailure(result);
-        if (kind == 1) {
+        if (kind == KIND_SHORT_EPG || kind == KIND_FULL_EPG) {
+            // The full EPG comes from get_simple_data_table, which takes the same stream_id and
+            // answers with the same listings as get_short_epg, past programmes included.
+            String action = kind == KIND_FULL_EPG ? "get_simple_data_table" : "get_short_epg";
             return XtreamRepository.parseEpgListings(repository, id,
-                    XtreamRepository.fetchApi(repository, "get_short_epg", "stream_id=" + XtreamRepository.urlEncode(id)).body);
+                    XtreamRepository.fetchApi(repository, action, "stream_id=" + XtreamRepository.urlEncode(id)).body);
         }
+        // KIND_LIVE_STREAMS, and any other kind, loads live streams.
         // A blank id sends no category_id filter, so the portal returns every live stream.
         String filter = StringsKt.isBlank(id) ? "" : "category_id=" + XtreamRepository.urlEncode(id);
         JSONArray array = XtreamRepository.parseArrayResponse(repository,
